DRectangle can test and clip against another rectangle, but it has no answer for a straight line. A line can cross it with both ends outside, and today a caller only has outcodes or the line's bounding box, neither of which settles the question. We want to ask a rectangle whether a segment, or an outline given as a sequence of points, meets it, and to get the part of a segment that lies within. Touching an edge should count, and rectangles without width or height must work too. Existing results must stay as they are.

The class is strong on rectangles against rectangles and weak on anything thinner. There is intersects for two boxes and intersect for their overlap, and there is outcode, which says on which side of the box a point lies. Nothing takes a segment. Yet drawing and picking in a map consist mostly of segments, so each caller that needs one has to build the answer itself from these pieces.

Neither piece is sufficient. Take a rectangle with y=0, x=0, width 10 and height 4, and the segment from (-5,1) to (15,3), written as y then x. The first end gets OUT_LEFT, the second OUT_RIGHT, and they have no flag in common, so the codes only say "perhaps". The segment does in fact run right through the box.

Now take the segment from (-5,3) to (3,11) against the same rectangle. The codes are OUT_LEFT and OUT_TOP, again with nothing in common, so again "perhaps". Its bounding box has origin (-5,3) and both extents 8, and intersects compares 11 > 0, 3 > 0, 3 < 4 and -5 < 10, all true. So the box test says yes, although the segment passes the corner at a distance. The two cases look the same to present code and need different answers.

The obvious way to go on from here is the classic loop over outcodes, moving one end to an edge and coding it again. I decide against it because of what outcode does with flat rectangles: a width of zero or less sets both OUT_LEFT and OUT_RIGHT whatever py is. Both ends would then always share a flag, and a rectangle that is only a line, which is what the bounds of an axis-parallel line look like, could never be hit. Changing outcode to suit is not an option, since a viewport class derived from this one calls it and may rely on the codes as they are.

Instead I treat the segment as a path from fraction 0 to fraction 1 and narrow that range once per axis. On each axis the segment comes in over one edge and leaves over the other, and whatever survives both axes lies inside. There is no loop, every case takes the same route, and the same range serves both the yes/no question and the clipping, so the two cannot contradict each other.

For the first example the y axis gives 5/20 and 15/20, so 0.25 to 0.75, and the x axis gives -0.5 to 1.5, which takes nothing further away. The clipped piece runs from (0,1.5) to (10,2.5). For the second, y gives a start of 0.625 and x gives an end of 0.125; the start is past the end, so nothing is left and the answer is no, where the bounding box said yes.

A segment that does not move along an axis needs its own branch, since otherwise it would divide by zero. There the start coordinate alone decides, and the range stays as it was. This also covers a segment whose two ends are the same point: both axes go through that branch and the result is simply whether the point lies within. An outline of one point falls out of the same rule if I test the first point against itself, so it needs no case of its own.

Negative extents deserve care, because intersect documents that it returns them when two rectangles do not overlap, and such a result can easily be passed on. If I sorted the two fractions by size, a rectangle with y=10 and width -4 would accept a segment running from 0 to 20 along y, with the range 0.3 to 0.5. So I choose the first edge from the direction of travel and leave the order alone. That gives a start of 0.5 and an end of 0.3, which is empty, as it should be. Zero extent still works: with y=2 and width 0, a segment from 0 to 4 along y gets 0.5 for both, and that is a hit.

Whether touching counts has to be settled, because the existing intersects uses strict comparisons throughout: two rectangles that merely share an edge do not intersect. A segment has no area, and someone who draws or picks a line along the border expects it to be found. I therefore make the segment tests inclusive, which also fits a flat rectangle, where a crossing is never more than a touch. Two neighbouring methods with different rules are a trap, so the strict one gets a comment that says so.

Clipping returns the two ends of the piece in the direction of the original segment, or null if nothing is inside. Null seems better to me than a pair of meaningless points, and clearer than the negative sizes that intersect hands back. An end that needs no cutting keeps its coordinates exactly, instead of going through the multiplication, so a segment wholly inside comes back unchanged in value. A mere touch gives two points at the same place.

Cut points do go through floating-point arithmetic and can land a hair beyond the edge. I hold them between y and y+width and between x and x+height, so that whoever draws them does not get a pixel outside. This bounds them by the computed far edge; another test that subtracts instead of adding can still disagree in the last digit, and I do not promise more than that.

For outlines I take an Enumeration of DPoint, since that is the form in which this class already delivers its own outline. The walk stops at the first segment that meets the rectangle. It looks at the line only: a polygon that surrounds the whole rectangle without its border coming near gives no. That is the honest meaning for an outline, and the comment has to state it, because a caller who means the area needs a containment test on the polygon besides. A closing segment is not invented either; an outline that is meant to be closed has to repeat its first point.

The new methods read the four fields directly and do not go through contains. That matters for the viewport subclass, which overrides contains with a version of its own; the answers here refer to the rectangle as stored. Whether that is what a viewport caller wants still has to be checked when one starts using them. It should also be confirmed that no subclass already has a method with one of the new names and another return type, though the names are specific enough that this is improbable. Everything existing keeps its code; only comments change around intersects and outcode, and the class comment mentions the new ability.

A test should pin down the two examples above with their values, the same crossing with its ends swapped, a segment lying along an edge, one ending on an edge, and one touching only a corner, using numbers that divide cleanly. It should further cover the flat rectangle, the negative one, a single point inside and outside, and a piece with one end inside whose coordinates come back exactly. For outlines, an empty enumeration, a single point, and a ring around the rectangle that never touches it are the cases most likely to be got wrong later.

@@ -2,7 +2,8 @@
  * Axis-aligned rectangle of doubles in which width extends along y from y, and height extends
  * along x from x. As a GeomElement it gives its perimeter as length and a closed five-point
  * outline. It supports containment tests, growing to include points or rectangles, intersection
- * tests and clipping, and outcodes built from the OUT_ bit flags.
+ * tests and clipping, and outcodes built from the OUT_ bit flags. Straight segments and outlines
+ * given as a sequence of points can be tested against it too, and segments clipped to it.
  */
 package de.nordania.geom;
 
@@ -148,12 +149,41 @@
 		width = y1 - y;
 		height = x1 - x;
 	}
+	/**
+	 * Strict on every edge: rectangles that merely share an edge or a corner do not intersect.
+	 * The tests for segments and outlines are looser and let a touch count.
+	 */
 	public boolean intersects(double ry, double rx, double rw, double rh) {
 	return (rx+rh > x && ry+rw > y && rx < x+height && ry < y+width);
 
 	}
 	public boolean intersects(DRectangle r) {
 		return intersects(r.y, r.x, r.width, r.height);
+	}
+	/**
+	 * Tells whether any part of the straight segment from (ya,xa) to (ye,xe) lies within, even if
+	 * both ends are outside. Edges are inclusive, so touching is enough; a rectangle of negative
+	 * width or height is met by nothing.
+	 */
+	public boolean intersectsSegment(double ya, double xa, double ye, double xe) {
+		return segmentRange(ya, xa, ye, xe) != null;
+	}
+	public boolean intersectsSegment(DPoint a, DPoint e) {
+		return intersectsSegment(a.y, a.x, e.y, e.x);
+	}
+	/**
+	 * Tells whether the line through the given DPoints, in the form points() delivers them, meets
+	 * the rectangle. Only the line counts, not an area it may enclose, and it is not closed here.
+	 */
+	public boolean intersectsOutline(Enumeration outline) {
+		DPoint a = null;
+		while (outline.hasMoreElements()) {
+			DPoint e = (DPoint)outline.nextElement();
+			// The first point is tested against itself, so an outline of one point works too.
+			if (intersectsSegment(a == null ? e : a, e)) return true;
+			a = e;
+		}
+		return false;
 	}
 	/**
 	 * Clips to the overlap; for rectangles that do not overlap, the resulting width or height
@@ -165,6 +195,21 @@
 		double dx = Math.max(x, r.x);
 		double x1 = Math.min(x+height, r.x+r.height);
 		return new DRectangle(dy, dx, y1 - dy, x1 - dx);
+	}
+	/**
+	 * Returns the two ends of the part of the segment that lies within, in the direction from
+	 * (ya,xa) to (ye,xe), or null if the segment misses the rectangle. An end that is not cut off
+	 * keeps its exact coordinates; a mere touch gives the same place twice.
+	 */
+	public DPoint[] clipSegment(double ya, double xa, double ye, double xe) {
+		double[] t = segmentRange(ya, xa, ye, xe);
+		if (t == null) return null;
+		DPoint a = (t[0] > 0) ? cutPoint(ya, xa, ye, xe, t[0]) : new DPoint(ya, xa);
+		DPoint e = (t[1] < 1) ? cutPoint(ya, xa, ye, xe, t[1]) : new DPoint(ye, xe);
+		return new DPoint[] { a, e };
+	}
+	public DPoint[] clipSegment(DPoint a, DPoint e) {
+		return clipSegment(a.y, a.x, e.y, e.x);
 	}
 	
 	public int outcode(double py, double px)
@@ -173,6 +218,8 @@
 		// Edge points count as inside here, so with y=0 and width=10 a py of 10 gets no OUT_RIGHT,
 		// while a width of zero or less flags both LEFT and RIGHT whatever py is. Along x, a value
 		// below x sets OUT_BOTTOM and one beyond x+height sets OUT_TOP.
+		// If width and height are positive, a segment whose ends share a flag misses the rectangle;
+		// ends outside without a common flag prove nothing, which is what intersectsSegment is for.
 		if (width <= 0)
 			out |= OUT_LEFT | OUT_RIGHT;
 		else if (py < y) out |= OUT_LEFT;
@@ -199,6 +246,38 @@
 		else if (px <= x) incode |= OUT_BOTTOM;
 		else if (px >= x+height) incode |= OUT_TOP;
 		return incode;
+	}
+
+	/**
+	 * Returns the stretch of the segment that lies within as two fractions of the way, 0 being
+	 * (ya,xa) and 1 being (ye,xe), or null if there is none.
+	 */
+	private double[] segmentRange(double ya, double xa, double ye, double xe) {
+		double[] t = { 0, 1 };
+		if (!narrow(ya, ye-ya, y, y+width, t)) return null;
+		if (!narrow(xa, xe-xa, x, x+height, t)) return null;
+		return t;
+	}
+	/**
+	 * Narrows the range t[0] to t[1] to the fractions at which start+t*delta lies from low to
+	 * high; returns false if none remain.
+	 */
+	private static boolean narrow(double start, double delta, double low, double high, double[] t) {
+		// Without movement along this axis the start alone decides.
+		if (delta == 0) return (start >= low) && (start <= high);
+		// The direction decides which edge comes first. The fractions are not sorted by size, so
+		// that a negative extent (high below low) leaves an empty range.
+		double first = (delta > 0) ? low : high;
+		double last = (delta > 0) ? high : low;
+		t[0] = Math.max(t[0], (first - start) / delta);
+		t[1] = Math.min(t[1], (last - start) / delta);
+		return t[0] <= t[1];
+	}
+	private DPoint cutPoint(double ya, double xa, double ye, double xe, double t) {
+		// Rounding may carry the point slightly past an edge, so it is held between them.
+		double py = Math.max(y, Math.min(y+width, ya + t*(ye-ya)));
+		double px = Math.max(x, Math.min(x+height, xa + t*(xe-xa)));
+		return new DPoint(py, px);
 	}
 
 	public String toString() {
